Before session replay is initialized, the two fragment animation hooks return null whatever the fragment asked for. When a fragment transition names an animation resource, code that relies on the hook's result gets nothing to play, although the resource id and a context were passed in. The inactive implementation should not drop the app's own animations. Each hook should return the animation the fragment requested when the resource is of the kind that hook returns. It should still return null when no animation is requested, when the resource is of the other kind, or when it cannot be loaded.

Both `instrumentFragmentAnimator` and `instrumentFragmentAnimation` take a `nextAnim` resource id and a `Context`, and both ignore them. The body of each is a "NOT IMPLEMENTED" comment followed by `return null`. The other parameters, `fragment`, `transit` and `enter`, are ignored as well. So the answer is the same whether the fragment has no custom animation or names a valid one.

That does not fit the role of this class. Its header says that it records nothing but keeps the app's own callbacks working, and the listener hooks do so by attaching the given listener directly. A requested animation is also something that belongs to the app, and here it is lost. This matters in practice because `TrackingManager` starts with an instance of this class as its `interceptionApi`, so these hooks are the ones in effect until something else is assigned.

How visible the loss is depends on what the caller does with the null, and that still has to be checked at the call sites. Android's fragment manager normally loads `nextAnim` itself when a fragment's `onCreateAnimator` or `onCreateAnimation` gives it null, so a plain pass-through probably still animates. Code that uses the hook's return value directly has no such fallback. Returning the loaded resource is right in both situations, because the fragment manager would load the same resource anyway.

The loading itself is standard platform work: `AnimatorInflater.loadAnimator` for the animator hook and `AnimationUtils.loadAnimation` for the animation hook. The delicate part is that both hooks receive the same kind of integer, and that integer can point to either an `anim` or an `animator` resource. If the animation hook tried to inflate an animator file, it would throw, and the animator hook might never get its turn. I therefore compare `getResourceTypeName(nextAnim)` with the type each hook can deliver, and return null on a mismatch.

Take a fragment whose `nextAnim` is `R.animator.slide_in`, a valid object animator. Today `instrumentFragmentAnimation` returns null and `instrumentFragmentAnimator` returns null too. With the new code the resource type name is "animator", so the animation hook still returns null, while the animator hook returns the inflated `Animator`. For `R.anim.fade_in` the roles are reversed: the animation hook returns an `Animation` and the animator hook returns null. For any well-formed resource of these two types, exactly one hook answers.

Now take `nextAnim` equal to 0, which is what a fragment without a custom animation passes. Both hooks return null today and must keep doing so, because null leaves the standard transition to whoever called. I test for 0 before touching the resources. Looking up the type name of id 0 would throw `Resources.NotFoundException`, and raising and catching an exception for the most common case would be wasteful.

The remaining cases are ids that do not resolve and files that cannot be inflated. An id such as -1 makes `getResourceTypeName` throw `Resources.NotFoundException`, and an animator definition stored under `anim` makes `AnimationUtils` throw a plain `RuntimeException` for the unknown tag. Today neither can fail inside these hooks, since they never look at the id. I do not want an inactive implementation to become a new place where the app crashes, so the lookup and the load sit in one `try` that catches `RuntimeException` and returns null. `NotFoundException` is a subclass of `RuntimeException`, so one catch covers both. The caller then sees the same null as before and can apply its own fallback or report its own error.

I considered calling the two inflaters directly in each hook, but the zero check, the type check and the catch would then be written twice and could drift apart. A small private helper, `loadNextAnim`, holds these rules and takes the expected type name and the load call as arguments. It is generic, so each hook keeps its own return type without a cast. I also considered trying one inflater and falling back to the other, but a hook that returns `Animator?` has no use for an `Animation`, so the fallback could not help it.

Nothing is recorded by this. The hooks attach no listener to the loaded object and do not modify it, and each call inflates a fresh instance. The signatures stay as they are, including the nullable return types, so existing callers compile unchanged. The one difference they can notice is a non-null result where a loadable resource of the matching kind was requested. The header comment and the comment on the animator hook both state that null is returned, so they have to be reworded.

A test should call both hooks with an `anim` id and with an `animator` id, and check that only the matching hook returns an object. It should also pin null from both hooks for 0 and for an unresolvable id, and null from the animation hook, without an exception, for an `anim` file that contains an object animator. These tests need real Android resources, so they probably belong in an instrumented or Robolectric suite rather than in plain JVM tests.

@@ -1,15 +1,18 @@
 /*
  * Implements InterceptionApi without recording anything. The fragment-view, table-reload and
- * one-argument web-view hooks do nothing, and the two fragment animation hooks return null. The
+ * one-argument web-view hooks do nothing. The two fragment animation hooks load the animation that
+ * the fragment asked for and return it untouched, or return null when there is none to load. The
  * listener hooks still attach the given listener directly to the widget, so the app's own
  * callbacks keep working.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
 import android.animation.Animator
+import android.animation.AnimatorInflater
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AbsListView
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Returns null, so no animator is created here.
+     * Loads the animator named by [nextAnim] and returns it unchanged. Returns null when [nextAnim]
+     * is 0, is not an animator resource or cannot be loaded.
      */
     override fun instrumentFragmentAnimator(
         fragment: Any,
@@ -34,10 +38,15 @@
         nextAnim: Int,
         context: Context
     ): Animator? {
-        // NOT IMPLEMENTED
-        return null
+        return loadNextAnim(context, nextAnim, "animator") {
+            AnimatorInflater.loadAnimator(context, nextAnim)
+        }
     }
 
+    /**
+     * Loads the view animation named by [nextAnim] and returns it unchanged. Returns null when
+     * [nextAnim] is 0, is not a view animation resource or cannot be loaded.
+     */
     override fun instrumentFragmentAnimation(
         fragment: Any,
         transit: Int,
@@ -45,8 +54,9 @@
         nextAnim: Int,
         context: Context
     ): Animation? {
-        // NOT IMPLEMENTED
-        return null
+        return loadNextAnim(context, nextAnim, "anim") {
+            AnimationUtils.loadAnimation(context, nextAnim)
+        }
     }
 
     override fun instrumentTableReload(view: View, adapter: Adapter) {
@@ -87,4 +97,27 @@
         // tryWebViewClient.
         tryWebViewClient(webView, client)
     }
+
+    /**
+     * Runs [load] if [nextAnim] names a resource of type [resourceType], and returns null otherwise.
+     * Both animation hooks receive the same id, so the type decides which of them answers.
+     */
+    private fun <T> loadNextAnim(
+        context: Context,
+        nextAnim: Int,
+        resourceType: String,
+        load: () -> T?
+    ): T? {
+        if (nextAnim == 0) {
+            // The fragment has no custom animation.
+            return null
+        }
+        return try {
+            if (context.resources.getResourceTypeName(nextAnim) == resourceType) load() else null
+        } catch (e: RuntimeException) {
+            // Unknown ids and malformed files both end up here. Null leaves the decision to the
+            // caller instead of crashing the app from an inactive hook.
+            null
+        }
+    }
 }
